The payment method row tells its click listener what happened through bare integers: 7 for a tap on the row, 3 for "mark as primary" and 0 for "delete". These numbers are scattered through the class, and anyone handling the callback has to match the same literals without a shared definition. The call that forwards each action is repeated three times. The expired and normal styling is also written out twice. The row should expose its action codes under readable names and forward every action through one path, with each code value left exactly as it is today.

The row reports three kinds of user action to a RecyclerClickListener. onCellClicked sends the view with 7 when the content area is tapped. The popup menu listener in showEditPopup sends 3 for action_mark_as_primary and 0 for action_delete. Each of these is a direct call to recyclerClickListener.onItemClicked(this, n) with a literal. Nothing in the class gives those numbers a name. The only places that explain them are comments, for example the "(code 3)" and "(code 0)" notes above the menu selection.

This is a weakness in the row's own contract. The adapter passes one clickListener into every cell. Whatever implements onItemClicked probably branches on the integer to decide between selecting, promoting or deleting a card, and it can only do that by repeating 7, 3 and 0. If someone reads the listener without this class open, nothing tells them which number is which. If a fourth popup action is ever added, there is no single list of codes to extend.

My plan has three parts. The codes become public static final int fields on the view, with the same values: 7, 3 and 0. They are public because the listener is the consumer of these values, so it should be able to refer to them by name instead of by number. The values must not change. Existing listener code compares against the literals, and that comparison has to keep working without being touched.

Next, the three forwarding calls go through one private helper that takes the code and calls recyclerClickListener.onItemClicked(this, code). The comment on onCellClicked warns that setClickListener must be called first, or the call throws NullPointerException. That warning really applies to every path that reaches the listener, including the two popup items. So it moves onto the helper, where it covers all three.

I am deliberately not adding a null check in that helper. Today an unset listener throws, and silently swallowing the tap would change behaviour. The adapter always calls setClickListener when it binds a row, so nothing is gained by it. The helper keeps exactly what each call does now: same receiver, same view argument, same code.

One detail needs care. Inside the popup lambda, `this` currently refers to the enclosing PaymentMethodCellView, because Java lambdas do not introduce their own `this`. When the lambda calls the helper, the helper is an instance method of the view, so `this` inside it is the same view. The listener still receives the row itself as the first argument, as it does today.

The switch in showEditPopup stays a switch on item.getItemId(). Each case just calls the helper with the named code. It still returns false afterwards, so the click is still left unconsumed. I considered mapping menu ids to codes through a separate lookup function. But with two cases, that would add indirection without removing anything, and the switch already reads clearly once the numbers have names. The comment above the menu choice refers to "code 3" and "code 0". I am rewording it to name the actions instead, so it does not drift from the constants.

The third part is manageExpiredPaymentMethod. It has two branches that differ only in which color resource is passed to getColor and whether expiredLabel is VISIBLE or GONE. Everything else is duplicated: the getContext().getResources().getColor(...) chain and the setTextColor and setVisibility calls. I am collapsing it into one conditional pick of the color resource and one conditional pick of the visibility. Each setter is then called once.

The existing comment there stresses that the non-expired path resets the label to GONE, which matters for recycled rows. That stays true: both values are always assigned, so a row that previously showed an expired card is still reset. I am keeping that comment, reworded to match the single-path form. The text color still comes from the view's own context resources, exactly as now.

Some examples show the behaviour is unchanged. A tap on content_view today calls onItemClicked(row, 7). Afterwards it calls onItemClicked(row, ACTION_SELECT), where ACTION_SELECT is 7, so the listener sees (row, 7). For the popup, choosing delete today gives onItemClicked(row, 0). Afterwards the helper is called with ACTION_DELETE, which is 0, giving (row, 0), and the item listener still returns false. For styling, calling manageExpiredPaymentMethod(true) today sets the text to alert_color and shows the label. Afterwards colorRes resolves to R.color.alert_color and visibility to VISIBLE, which is the same pair. With false, the result is body_color_primary and GONE, both before and after.

Some things stay out of scope. setDetails loads the logo through AppManager.getContext() rather than the view's context. Changing that could affect theming and has nothing to do with the codes or duplication, so I am leaving it. displayMenuButton and the constructors stay as they are. The generated ButterKnife binding calls target.onCellClicked(), so that method keeps its name, signature and @OnClick annotation.

A test should pin down three things. First, the three public constants equal 7, 3 and 0. Second, tapping the content view and choosing each popup item delivers the row view and the matching code to a recording listener. Third, setDetails with an expired method followed by setDetails with a non-expired method leaves expiredLabel GONE and the text in body_color_primary.

@@ -36,6 +36,13 @@
  */
 
 public class PaymentMethodCellView extends RelativeLayout {
+
+    /** Code passed to the click listener when the row itself is tapped. */
+    public static final int ACTION_SELECT = 7;
+    /** Code passed to the click listener when "mark as primary" is chosen from the popup. */
+    public static final int ACTION_MARK_AS_PRIMARY = 3;
+    /** Code passed to the click listener when "delete" is chosen from the popup. */
+    public static final int ACTION_DELETE = 0;
 
     @BindView(R.id.content_view) View contentView;
     @BindView(R.id.radio_button) RadioButton radioButton;
@@ -78,24 +85,28 @@
 
     @OnClick(R.id.content_view)
     public void onCellClicked() {
+        notifyClick(ACTION_SELECT);
+    }
+
+    private void notifyClick(int actionCode) {
         // setClickListener must have been called first, or this call throws NullPointerException;
-        // the listener receives this view and the code 7.
-        recyclerClickListener.onItemClicked(this, 7);
+        // the listener receives this view and the given action code.
+        recyclerClickListener.onItemClicked(this, actionCode);
     }
 
     private void showEditPopup(View anchorView, PaymentMethod paymentMethod) {
         // The default method gets menu_card_update and any other gets menu_card_edit. Only the
-        // mark-as-primary item (code 3) and the delete item (code 0) are forwarded, and returning
-        // false leaves the click unconsumed.
+        // mark-as-primary item (ACTION_MARK_AS_PRIMARY) and the delete item (ACTION_DELETE) are
+        // forwarded, and returning false leaves the click unconsumed.
         int menuId = paymentMethod.isDefault() ? R.menu.menu_card_update : R.menu.menu_card_edit;
         PopupMenu popup = new PopupMenu(anchorView.getContext(), anchorView);
         popup.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.action_mark_as_primary:
-                    recyclerClickListener.onItemClicked(this, 3);
+                    notifyClick(ACTION_MARK_AS_PRIMARY);
                     break;
                 case R.id.action_delete:
-                    recyclerClickListener.onItemClicked(this, 0);
+                    notifyClick(ACTION_DELETE);
                     break;
             }
             return false;
@@ -106,13 +117,10 @@
 
     private void manageExpiredPaymentMethod(boolean isExpired) {
         // Expired methods show their text in alert_color with the label visible; otherwise the
-        // text uses body_color_primary and the label is GONE, which resets a reused row.
-        if (isExpired) {
-            radioButton.setTextColor(getContext().getResources().getColor(R.color.alert_color));
-            expiredLabel.setVisibility(VISIBLE);
-        } else {
-            radioButton.setTextColor(getContext().getResources().getColor(R.color.body_color_primary));
-            expiredLabel.setVisibility(GONE);
-        }
+        // text uses body_color_primary and the label is GONE. Both are always assigned, which
+        // resets a reused row.
+        int colorRes = isExpired ? R.color.alert_color : R.color.body_color_primary;
+        radioButton.setTextColor(getContext().getResources().getColor(colorRes));
+        expiredLabel.setVisibility(isExpired ? VISIBLE : GONE);
     }
 }
